The deserializer maps a collection's type to UNKNOWN whenever the text is not an exact, upper-case match of a constant name. A type sent in lower or mixed case, or with stray spaces, loses its real value. Such values should resolve to the matching type.

In the collectionType branch, the string from SimpleDeserializers.deserializeString goes straight into Collection.CollectionType.valueOfOrDefault, with UNKNOWN as the fallback. The enum constants are probably upper case, as UNKNOWN is, so the lookup is likely case-sensitive. Any other spelling of a valid type quietly becomes UNKNOWN. Callers then get a collection that looks typeless, even though the payload named a real type. The collection lists read through this deserializer inherit the same loss.

I want to normalise the raw text before the lookup rather than change valueOfOrDefault itself. That method lives on the model enum and other code may rely on its exact matching. Keeping the fix in this branch means only collection JSON parsing gets more lenient. I trim the value and upper-case it with Locale.ROOT, so the result does not depend on the default locale. Without that, a Turkish default locale would turn "i" into a dotted capital I, which matches no constant. This needs an import of java.util.Locale.

A null string, from an absent value or JSON null, is passed to valueOfOrDefault unchanged, exactly as today, so the handling of null stays with that method. Text that still matches nothing after normalising falls back to UNKNOWN as before. Exact upper-case values such as "UNKNOWN" resolve the same way they do now. The comment above the branch has to describe the normalising step as well as the default.

Take a constant FOO. Today "FOO" gives FOO, but "foo" or " Foo " give UNKNOWN. With the change, all three give FOO. "bar", with no such constant, gives UNKNOWN both before and after. A test should parse a collection whose collectionType is a lower-case, space-padded spelling of a real constant and expect that constant. It should check that an unknown string still yields UNKNOWN and that a JSON null behaves as it does today.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CollectionDeserializer extends AbstractDeserializer <Collection, Collection> {
 
@@ -33,9 +34,15 @@
                 result.setCollectionDescription(SimpleDeserializers.deserializeString(parser));
                 return true;
             } else if ("collectionType".equals(fieldName)) {
-                // The raw string is passed to valueOfOrDefault with UNKNOWN given as the default
-                // value.
-                result.setCollectionType(Collection.CollectionType.valueOfOrDefault(SimpleDeserializers.deserializeString(parser), Collection.CollectionType.UNKNOWN));
+                // The raw string is trimmed and upper-cased with Locale.ROOT before the lookup, so
+                // that a type sent in another case or with surrounding spaces still matches its
+                // constant. A null value is passed through unchanged, and anything still
+                // unrecognized becomes UNKNOWN, the default given to valueOfOrDefault.
+                String collectionType = SimpleDeserializers.deserializeString(parser);
+                if (collectionType != null) {
+                    collectionType = collectionType.trim().toUpperCase(Locale.ROOT);
+                }
+                result.setCollectionType(Collection.CollectionType.valueOfOrDefault(collectionType, Collection.CollectionType.UNKNOWN));
                 return true;
             } else if ("count".equals(fieldName)) {
                 // The null check is needed because the conditional unboxes count to a primitive
